On the text remark screen, whether there is an earlier part to go back to and whether the current part is mandatory can only be asked for at one moment. If asked before the action has loaded, the first answer is a plain "no" that is never corrected. If asked before a part is set, the second throws. The screen also cannot tell the user how far along the action they are. We want it to be able to follow the current part's position, the total, whether an earlier part exists and whether it is mandatory, for planned and non-planned actions alike. The existing one-off answers must stay as they are.

Everything this screen needs for navigation depends on two things that arrive on their own schedule: the action, which comes from a DAO lookup as LiveData, and the current part, which setCurrentActionPart posts for later delivery. The questions about them, however, are plain functions that read .value once and return. Nothing ties the answer to the moment when both inputs are actually there.

hasPreviousActionPart shows the consequence most clearly. When the relevant action has not loaded, the index falls back to 0, and currentIndex != 0 then gives false. That is the same answer as for someone standing on the first part, so a caller cannot tell "there is no previous part" from "I don't know yet". If the screen hides its back control on that answer, nothing prompts it to ask again.

isMandatory fails differently. It passes currentActionPart.value!! to ActionsHelper, so it throws until a part has been delivered. Because setCurrentActionPart uses postValue, even a caller that sets the part and asks on the very next line can hit that window. Both functions push the job of waiting for the right moment onto the screen.

Take a planned action with parts A, B, C and D where C is current. Asked before the action loads, hasPreviousActionPart returns false; asked afterwards, indexOf gives 2 and it returns true. With the new LiveData an observer gets nothing at first, because the initial value is null, and then a single value with position 3, total 4 and hasPrevious true. The mandatory flag in it comes from the same ActionsHelper call that isMandatory makes today.

I build this as a MediatorLiveData over action, nonPlannedAction and _currentActionPart. All three can change the result: the relevant action supplies the list, the part supplies the place in it, and ActionsHelper.isMandatory takes both actions as arguments. Observing only the relevant action would be a little leaner, but then the mandatory flag would rest on an input whose changes nobody follows.

A simpler option is to switch setCurrentActionPart from postValue to a direct value assignment. That closes the gap for the part but does nothing about the action loading late, and it would throw if a caller sets the part off the main thread. Another option is to let the screen observe the sources and call the existing functions again. That spreads the planned or non-planned choice and the order of arrival into the screen, which is exactly the knowledge this view model should hold.

One value holding position, total and mandatory is better than several separate LiveData. They all derive from the same pair of inputs, and separate streams could briefly show the position of one part next to the mandatory flag of another. A small data class keeps them together and also gives me structural equality, which I use to avoid delivering the same progress again when the idle source emits. The screen's binding already holds this view model as a variable, so a layout can read the value as well as a fragment.

The position counts from 1 because it is meant for display, so hasPrevious is simply position > 1. I deliberately leave the next part out of it. nextActionPartId goes through ActionsHelper, which probably looks at more than the order of the list, for instance at what has been registered so far. If so, a stored answer could go stale without any of my three sources emitting, and comparing position with total might contradict it. Asking the helper at the moment of navigation remains the right way.

The part missing from the list is the awkward case. Today hasPreviousActionPart gets -1 from indexOf and returns true. I keep that result, since navigation may rely on it, but the progress should not invent a position. For a part X that is not among A, B, C and D, the old function still says true while the progress is null. A display that shows nothing is honest; one that claims part 0 of 4 is not.

This also means the progress can go from a value back to null, for example if the action is emitted again with parts that no longer equal the current one. Whether that happens depends on how ActionPart defines equality, which still has to be checked, but the existing indexOf comparison has the same dependency. I therefore make the type nullable and say in its comment when null occurs, so that an observer treats it as "unknown" rather than assuming it only appears at the start.

The planned or non-planned choice is the other thing to settle. Navigation, chosenDate, saving and submission each read the flag from the SavedStateHandle with their own !!, and the progress would add one more reader. I read it once into a private property next to actionId, because the two together identify the action. The failure mode does not move in any way that matters: chosenDate already evaluates the flag at construction, so an absent flag already makes construction throw, and it still does. Its comment has to change, though, since the !! no longer sits there.

With the flag in one place, the choice between the two lists also belongs in one helper. hasPreviousActionPart uses it with its ?: 0 fallback intact, and the progress lookup uses it with an early null return. That difference in the fallback is the whole point: the old function must give a Boolean, so it has to pick something, while the new value is allowed to say that there is no answer yet.

A mediator only does work while something observes it, so a screen that never looks at the progress costs nothing beyond registering the sources. Conversely, observing it also keeps the action lookups active, so they do not depend on another observer to fill their values. The updates run as observer callbacks on the main thread, which makes the direct value assignment safe there. ActionsHelper.isMandatory then runs on the main thread too, and it probably only inspects its arguments, as a function returning a plain Boolean would.

A test should run LiveData synchronously and observe the progress in both orders of arrival, action first and part first, expecting null until both are present and then position 3 of 4 for C. It should check A, where hasPrevious is false, and X, where the progress is null while hasPreviousActionPart still returns true. It should repeat the main case with isNonPlanned true so that the list comes from the non-planned action, and confirm that a second emission of equal data does not notify the observer again. A last check worth having is that hasPreviousActionPart still returns false before anything has loaded.

@@ -9,6 +9,7 @@
 package be.norvebex.remecoachnew.ui.main.dailytasks.register.text
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -34,6 +35,11 @@
      * failing.
      */
     private val actionId = handle.get<String>(Constants.actionIdKeyNavigation).orEmpty()
+    /**
+     * Whether actionId points to a non-planned action. Read once at construction, and the !!
+     * throws if the flag is absent.
+     */
+    private val isNonPlanned = handle.get<Boolean>("isNonPlanned")!!
     val user = PatientsRepository.patientsDao.findByIdLive(HawkManager.currentUserId)
     val action = ActionsRepository.actionsDao.findActionWithIdLive(actionId)
     val nonPlannedAction = ActionsRepository.nonPlannedActionsDao.findWithIdLive(actionId)
@@ -41,10 +47,21 @@
     val currentActionPart : LiveData<ActionPart> = _currentActionPart
     val patient = PatientsRepository.patientsDao.findByIdLive(HawkManager.chosenPatientId ?: "")
     /**
-     * Computed once at construction, and the !! throws if isNonPlanned is absent; non-planned
-     * actions use today's date, planned ones the stored chosen date.
+     * Computed once at construction; non-planned actions use today's date, planned ones the
+     * stored chosen date.
      */
-    val chosenDate = (if (handle.get<Boolean>("isNonPlanned")!!) getTodayFormatted() else HawkManager.chosenDate)
+    val chosenDate = (if (isNonPlanned) getTodayFormatted() else HawkManager.chosenDate)
+    // The action and the current part arrive independently, so each of them triggers an update.
+    private val _actionPartProgress = MediatorLiveData<ActionPartProgress?>().apply {
+        addSource(action) { updateActionPartProgress() }
+        addSource(nonPlannedAction) { updateActionPartProgress() }
+        addSource(_currentActionPart) { updateActionPartProgress() }
+    }
+    /**
+     * Where the current part stands within its action. Null while the action or the part is not
+     * there yet, and also when the part is not in the list of the action.
+     */
+    val actionPartProgress : LiveData<ActionPartProgress?> = _actionPartProgress
 
     /**
      * postValue delivers the value later on the main thread, so currentActionPart.value may still
@@ -54,20 +71,44 @@
 
     fun nextActionPartId() : String? {
         // currentActionPart.value!! throws if no part has been set and delivered yet.
-        return ActionsHelper.nextActionPartId(handle.get<Boolean>("isNonPlanned")!!, actionId, nonPlannedAction.value, action.value, currentActionPart.value!!)
+        return ActionsHelper.nextActionPartId(isNonPlanned, actionId, nonPlannedAction.value, action.value, currentActionPart.value!!)
     }
 
     fun hasPreviousActionPart(): Boolean {
         // indexOf returns -1 for a part not in the list, which counts as having a previous part;
         // an action not yet loaded gives 0, which counts as none.
-        val currentIndex = if (handle.get<Boolean>("isNonPlanned")!!) {
-            nonPlannedAction.value?.ActionParts?.indexOf(currentActionPart.value) ?: 0
-        } else {
-            action.value?.ActionParts?.indexOf(currentActionPart.value) ?: 0
-        }
+        val currentIndex = actionParts()?.indexOf(currentActionPart.value) ?: 0
 
         return currentIndex != 0
 
+    }
+
+    /**
+     * The parts of whichever action this screen registers, or null while that action has not
+     * loaded.
+     */
+    private fun actionParts() = if (isNonPlanned) {
+        nonPlannedAction.value?.ActionParts
+    } else {
+        action.value?.ActionParts
+    }
+
+    private fun updateActionPartProgress() {
+        val progress = findActionPartProgress()
+        // Every source triggers an update, so an unchanged result is not delivered again.
+        if (_actionPartProgress.value != progress) {
+            _actionPartProgress.value = progress
+        }
+    }
+
+    private fun findActionPartProgress(): ActionPartProgress? {
+        val part = currentActionPart.value ?: return null
+        val parts = actionParts() ?: return null
+        val index = parts.indexOf(part)
+        // Unlike in hasPreviousActionPart, a part not in the list gives no answer at all.
+        if (index == -1) return null
+        val mandatory = ActionsHelper.isMandatory(action.value, nonPlannedAction.value, part)
+        return ActionPartProgress(index + 1, parts.size, mandatory)
     }
 
     private fun makeRegistrationValueForRemarkValue(actionPartId: String, remarkValue: String?, registrationDateTime: String?): RegistrationValue {
@@ -104,7 +145,7 @@
         // The registration time comes from the stored start of the registration, not from the
         // current clock.
         val registrationValue = makeRegistrationValueForRemarkValue(actionPartId, remarkValue, HawkManager.startRegistrationTime)
-        ActionsHelper.saveAsPartOfDynamicRegistration(handle.get<Boolean>("isNonPlanned")!!,actionId , registrationValue, isReplanCareAct = false)
+        ActionsHelper.saveAsPartOfDynamicRegistration(isNonPlanned, actionId, registrationValue, isReplanCareAct = false)
     }
 
     fun registerValuesOfAction(onSuccess: () -> Unit, noInternet: () -> Unit) = vmScope.launch {
@@ -115,7 +156,7 @@
         showLoading {
             // action.value is passed even for non-planned actions; the flag tells ActionsHelper
             // which case applies.
-            ActionsHelper.registerActionApi(handle.get<Boolean>("isNonPlanned")!!, actionId, action.value, onSuccess, noInternet)
+            ActionsHelper.registerActionApi(isNonPlanned, actionId, action.value, onSuccess, noInternet)
 
         }
     }
@@ -125,4 +166,12 @@
         return ActionsHelper.isMandatory(action.value, nonPlannedAction.value, currentActionPart.value!!)
     }
 
+    /**
+     * The position counts from 1, so the first of four parts has position 1 and total 4.
+     */
+    data class ActionPartProgress(val position: Int, val total: Int, val mandatory: Boolean) {
+        val hasPrevious: Boolean
+            get() = position > 1
+    }
+
 }
